The pre-draw listener that resumes a postponed enter transition never stops listening. It starts the transition again on every pre-draw for as long as it stays registered, although the transition is only postponed once, and it keeps its fragment reachable meanwhile. It should do its work at the first pre-draw and then leave the window's pre-draw listeners by itself, even if the fragment's view has gone by then but its activity is still there. Frames must still draw, and mismatched fragments must still fail as they do now. A fragment that postpones again will have to register again; please document that.

The listener's only job is to resume a transition that was held back until the views are laid out. Today onPreDraw goes straight into the switch on kind, and the branch I look at most closely, the one that casts to SalesFragment, calls startPostponedEnterTransition and returns true. Nothing there takes the listener off the ViewTreeObserver. The platform calls a registered pre-draw listener on every drawing pass, so the same call is repeated for each frame. The class comment speaks of a first pre-draw, but only in connection with a failed cast; it says nothing about later ones.

Take kind 5 with a SalesFragment, which the class comment says is treated as Sales, and a window that draws three frames. Under the present lines startPostponedEnterTransition runs three times and the listener is still registered afterwards. Under the new lines the first frame runs it once, the listener is removed, and the other two frames never reach this object. In both cases the first call returns true, so that frame is drawn. Repeated calls are probably harmless to the fragment library, but they are wasted work on the drawing path, and the registration holds a reference to the fragment for as long as it lasts.

I want removal to happen in one place rather than in each branch. The comment above the switch says the branches differ only in the cast, and removal has nothing to do with the cast. So the switch moves unchanged into a private method, resumeTransition, which keeps returning the boolean, and onPreDraw becomes a short sequence: resume, stop listening, hand back the answer. Somebody who adds another fragment type then gets the removal without having to remember it.

The order matters. Resuming comes first, so a fragment that does not match its kind throws ClassCastException from the same cast as before, ahead of any new code. The null check on the cast fragment also still runs before I ask that fragment for its view. If either throws, the listener stays registered, exactly as it does today.

The awkward part is finding the right observer, because onPreDraw receives no argument. Views attached to one window share that window's observer, and listeners added to a view before it is attached are merged into it on attachment. The fragment's own view is therefore the natural route, provided it is attached. A detached view hands out a separate observer of its own, and removing the listener from that would silently achieve nothing, which is why I test isAttachedToWindow as well as null.

A fragment can lose its view while its activity's window carries on drawing, for example after being replaced and kept on the back stack. In that case I go through the decor view of the activity. With a null view and a live activity, the present lines leave the listener running on each frame; the new ones remove it on the first. If there is no activity either, I have no route to the observer, so the method returns and the next pre-draw, should one come, tries again.

I considered a boolean that remembers the transition was resumed and skips later calls. It would leave the registration and the reference in place, and it would break anyone who registers the same instance a second time, since the new transition would never be started. Removing the listener avoids both. There is one visible difference: code that postpones again while relying on the old registration will no longer be resumed. Registration probably happens each time a view is created, but that still has to be checked in the fragments, and the class comment now states the rule.

A test should dispatch pre-draw twice on an attached view and expect one resume and a true result. It should also cover a fragment with no view but a live activity, a fragment with neither, which must not throw from the removal, and an instance registered again after its first run, which must resume once more. A mismatched fragment should still produce ClassCastException.

@@ -3,9 +3,15 @@
  * four fragment types the held fragment is cast to. 0 is the accounts list, 1 is SymeLia and 2 is
  * LanviVik. Any other value is treated as Sales. A fragment that does not match its kind throws
  * ClassCastException at the first pre-draw.
+ *
+ * The listener takes itself off the window's pre-draw listeners once it has resumed the transition,
+ * so one registration serves one postponed transition. A fragment that postpones again has to
+ * register again.
  */
 package listeners;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.list.AccountsListFragment;
@@ -32,6 +38,18 @@
 
     @Override
     public final boolean onPreDraw() {
+        boolean drawFrame = resumeTransition();
+        // Pre-draw comes round for every frame, while the transition is postponed only once.
+        stopListening();
+        return drawFrame;
+    }
+
+    /**
+     * Starts the postponed transition of the held fragment.
+     *
+     * @return whether the current frame may draw
+     */
+    private boolean resumeTransition() {
         // Each branch differs only in the cast, so adding a fragment type means adding a case and
         // using its kind value at construction.
         switch (this.kind) {
@@ -65,4 +83,22 @@
                 return true;
         }
     }
+
+    /**
+     * Removes this listener from the observer of the window that is drawing. All views attached to
+     * one window share that observer, so any of them leads to it.
+     */
+    private void stopListening() {
+        View view = this.fragment.getView();
+        // A detached view has an observer of its own, which does not hold this listener.
+        if (view == null || !view.isAttachedToWindow()) {
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                // No way to the observer from here. The next pre-draw, if any, tries again.
+                return;
+            }
+            view = activity.getWindow().getDecorView();
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
